The end-of-scroll callback on RecyclerView goes quiet for good once a long list is replaced by a shorter one, and it cannot run again after a load that failed or after a swap for a list of equal size. It can also run twice for the same end when the list grew without it, and it crashes with any layout manager that is not linear. Please make paging survive shorter lists, run once per item count, work with every layout manager, and let the caller re-arm or detach it. Existing calls must keep compiling.

addOnScrolledToEnd keeps two pieces of state in an anonymous scroll listener: loading, which starts true, and previousTotal, which starts at 0. At each scroll state change it leaves the loading state only if the current item count is greater than previousTotal. When the end is near it calls onScrolledToEnd and sets loading back to true. So after every callback the only way forward is a count above the highest one recorded so far.

That works for a list that only ever grows through its own callback, and fails for most other histories. A screen that changes its category or filter probably swaps the adapter contents, and the new contents can easily be shorter. previousTotal never goes down, so the listener measures the new list against a number that belongs to the old one.

Take a list whose recorded count is 60 and whose callback has just run, so loading is true. The contents are replaced by 30 items, with 10 visible and the first visible at 12. The present code asks whether 30 > 60, gets false, leaves loading true and calls nothing, although 30 - 10 = 20 is within 12 + 9 = 21. Even if something else brings the list to 60, 60 > 60 is still false. Under the new lines 30 differs from 60, so previousTotal becomes 30, loading becomes false, and the same 20 <= 21 test runs the callback.

There is an opposite fault in the same block. The count is recorded only while loading is true. Suppose 30 is recorded while the user is still far from the end, so loading is false, and the list then grows to 60 by other means. previousTotal stays at 30. Near the end the callback runs and loading turns true, but at the next state change 60 > 30 holds, loading drops again, and the callback runs a second time for the same 60 items. A drag that ends in a fling passes through several state changes, so this is easy to hit.

Both faults go away if I record the count whenever it differs from the last one, whatever loading says. A different count means the list is in a new state and the callback may run for it once. The exception is zero: an emptied list has no end worth loading from, so loading becomes true there, which matches how the listener starts. For a list that grows from 30 to 60 while a load is pending, the result is the same as today.

I considered lowering previousTotal on shrinking while leaving loading alone. That is more cautious, but it does not help the 60 to 30 case: loading would stay true and wait for growth that only the callback can bring. The price of my choice is that removing one row while a load is in flight, say 60 to 59, permits another callback. A stalled list is the worse outcome, and a caller that deletes rows during a load can ignore the extra call.

Counts alone cannot cover everything. If a load fails, the list stays at 30 with 30 recorded, and no comparison can tell that a retry is due. The same holds when 30 items are replaced by 30 others. Only the caller knows, so it needs something to call. I therefore return the listener from the extension, typed as a small abstract class with one extra method, reset, which puts both fields back to their starting values.

With 30 items, 10 visible and the first visible at 12, a failed load today leaves loading true and 30 > 30 false at every later check. After reset, previousTotal is 0, so the next check sees 30 differ from it, clears loading and runs the callback again. I leave reset passive: it does not run the check itself, because a load that fails immediately could otherwise loop without any user action. The retry waits for the next scroll state change.

The order of the last two statements matters once reset exists. Today loading is set to true after onScrolledToEnd returns. A callback that finds out at once that it cannot load and calls reset would have its loading value overwritten, although previousTotal would already be 0. That happens to work out under the new comparison, but I do not want correctness to hang on it, so loading is set first and the callback comes last. Whatever the callback does to the state then stands.

Returning the listener also gives a screen something to pass to removeOnScrollListener, which is impossible today because the anonymous object never leaves the function. An abstract class with the implementation kept inside the extension exposes only reset and leaves loading and previousTotal private. Callers that ignore the result still compile from source. The return type in the compiled signature does change, so all code that uses the function has to be rebuilt together, which is the normal case for a function inside an app.

The cast to LinearLayoutManager is the remaining limit. childCount and itemCount belong to every LayoutManager; only findFirstVisibleItemPosition needs the linear type. I keep that method for linear managers, and so for grid managers, which extend them, so their arithmetic does not move. For all others a helper takes the smallest position among the attached children. That fits well with childCount, because both then describe the same set of views.

I could have added a branch for StaggeredGridLayoutManager, which reports a first position for each span. That needs its own handling of empty spans and still leaves a custom manager crashing. Walking the children is short and covers both. If the RecyclerView has no layout manager at all, the check now returns early instead of failing on the cast, since there is nothing laid out to measure.

The threshold of 9, the comparison around it and the use of onScrollStateChanged stay as they are. Moving the check to onScrolled would make it react sooner, but it would also change when existing screens load, and none of the faults comes from that. The comments that describe waiting for growth and the cast that throws would become false, so they change with the code, as does the summary at the top of the file.

A test should drive onScrollStateChanged with a layout manager whose counts it controls. It should pin down one call at 30 items with 10 visible and first 12, none with first 10, since 20 <= 19 is false, and none on a repeated check. Then it should cover 60 down to 30, down to 0 and back up, growth from 30 to 60 before the end is reached, reset at an unchanged count, and reset from inside the callback. A staggered layout should run through the same check without an exception, and a removed listener should stay silent.

@@ -4,7 +4,9 @@
  * JSON with Gson. setToFavList reads the stored list through getFavList, prepends the new item and
  * writes it back with setList, so all three must use the same key and a matching Type, typically
  * from genericType. A RecyclerView extension calls a callback once per growth of the list when
- * scrolling nears its end.
+ * scrolling nears its end. A list that got shorter counts as new content, and the extension
+ * returns its listener, whose reset lets the callback run again for an unchanged item count, for
+ * example after a load that failed.
  */
 package com.bravoro.mytv
 
@@ -113,40 +115,82 @@
 inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
 
 
-fun RecyclerView.addOnScrolledToEnd(onScrolledToEnd: () -> Unit) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Listener returned by addOnScrolledToEnd. It is an ordinary scroll listener, so
+ * removeOnScrollListener detaches it.
+ */
+abstract class ScrolledToEndListener : RecyclerView.OnScrollListener() {
+    /**
+     * Forgets the recorded item count, so the callback can run again although the list still has
+     * the same size. Call it after a load that failed, or after the list was replaced by another
+     * one of equal size. The callback then runs at the next scroll state change near the end.
+     */
+    abstract fun reset()
+}
+
+/**
+ * Calls onScrolledToEnd when scrolling nears the end of the list, once for each new item count,
+ * whether the list grew or shrank. Works with any layout manager.
+ */
+fun RecyclerView.addOnScrolledToEnd(onScrolledToEnd: () -> Unit): ScrolledToEndListener {
+    val listener = object : ScrolledToEndListener() {
         private val VISIBLE_THRESHOLD = 9
         private var loading = true
         private var previousTotal = 0
 
+        override fun reset() {
+            loading = true
+            previousTotal = 0
+        }
+
 
         // The check runs only when the scroll state changes, not on every scrolled pixel.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The cast throws ClassCastException unless the RecyclerView uses a
-            // LinearLayoutManager.
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val visibleItemCount = linearLayoutManager.childCount
-            val totalItemCount = linearLayoutManager.itemCount
-            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+            // Without a layout manager nothing is laid out, so there is nothing to check.
+            val manager = recyclerView.layoutManager ?: return
+            val visibleItemCount = manager.childCount
+            val totalItemCount = manager.itemCount
+            val firstVisibleItem = firstVisiblePosition(manager)
             // loading starts true and previousTotal starts at 0, so nothing fires until the list
-            // has items. After each callback, loading stays true until the item count grows past
-            // the count last recorded.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
+            // has items. After each callback, loading stays true until the item count differs from
+            // the count last recorded, or until reset clears that count. A shorter list is taken
+            // as new content, while an emptied one waits for items again.
+            if (totalItemCount != previousTotal) {
+                previousTotal = totalItemCount
+                loading = totalItemCount == 0
             }
             // Example: 30 items, 10 visible and first visible 12 give 30 - 10 = 20 <= 12 + 9 = 21,
-            // so the callback fires once and then waits for more than 30 items.
+            // so the callback fires once and then waits for a count other than 30 or for reset.
             if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                // Set before the call, so that a reset made inside the callback stands.
+                loading = true
                 onScrolledToEnd()
-
-                loading = true
             }
 
         }
 
 
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
+
+/**
+ * Linear and grid managers report their first visible item themselves. For any other manager the
+ * smallest position among the attached children is used, which are the same views that childCount
+ * counts. Without children the result is NO_POSITION.
+ */
+private fun firstVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+    if (manager is LinearLayoutManager) {
+        return manager.findFirstVisibleItemPosition()
+    }
+    var first = RecyclerView.NO_POSITION
+    for (i in 0 until manager.childCount) {
+        val child = manager.getChildAt(i) ?: continue
+        val position = manager.getPosition(child)
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            first = position
+        }
+    }
+    return first
+}
